The relation tree depends on the order in which expanded nodes are sent and on how often a node is reached. Expanding an already loaded node repeats its edges. A deeper node listed before its parent gives its children the wrong depth, and a cycle can push the root off level 0. An expanded node the root no longer leads to still adds a stray branch.

Each edge and CI should be collected once, with depth as the shortest distance found, whatever the order. Unreachable expanded nodes should add nothing, and items should come root first, by depth.

The tree is collected as a side effect of whatever happens to be processed. Each base row appends an edge, appends the lower CI to its type's list and writes a level; then every entry of expandRsmIds goes through addChildren, which does the same three things again. Nothing in between asks whether the edge, the CI or the level is already known, so the outcome depends on the sequence of calls and not only on the relations themselves.

The simplest case is expanding something the base rows already cover. Take root 5_42 with a base row leading to 7_3 at level 1, and expandRsmIds holding only 5_42. Today the row adds the edge from 5_42 to 7_3 and puts 3 into the list for type 7; then addChildren for the root adds the same edge and the same id again. The result is two identical edge maps and the list 3, 3. With the new behaviour the second pass finds both already known and leaves one edge and one id.

Levels suffer more, because a wrong value looks plausible. Suppose 7_3 is at level 1, its child is 9_8, the child of 9_8 is 9_9, and the request lists 9_8 before 7_3. Today 9_8 is expanded first, while it has no level; a missing level counts as 0, so 9_9 gets level 1. Then 7_3 is expanded and 9_8 gets level 2. The child ends up above its parent. Listing the same two entries the other way round gives 2 and 3, which is what the tree really looks like.

Cycles show the same weakness from the other side. If 7_3 has 5_42 among its lower CIs and is expanded, the current put overwrites the root's level 0 with 2. Nothing in the collected data marks the root as special afterwards, so a view that trusts the level sees a root two steps below itself.

I want one rule for registering a node, so I fold addTreeCi and addCiLevel into a single registerCi. An unknown node is added to its type's list together with its level; a known node only has its level lowered when the new one is smaller. Every call site already makes the two calls as a pair, so joining them loses nothing and guarantees that any id registered this way also has a level. The root is registered at 0 in the constructor, so the cycle above can no longer move it.

Lowering alone does not fix the ordering case, though. If 9_8 is still expanded first, its child is written as 1, and taking the minimum would then keep that false value for good. The expansion itself has to run outwards from the root. I collect the requested nodes into a pending map and repeatedly take the one with the lowest known level, expand it, and look again, because its children may have just given a level to another pending node. With 9_8 and 7_3 in either order, 7_3 goes first, 9_8 becomes 2 and 9_9 becomes 3.

An alternative is to keep the list order and push each improved level down through the edges already collected. That needs an adjacency structure and a recursive update that copes with cycles, and it would still have to clean up branches that never connect. Picking the nearest pending node needs neither. It scans the pending nodes once per expansion, which is quadratic in the number of expanded entries, but that number is what a person has opened in a view, and every step runs a relation lookup that should dominate anyway.

The loop stops when no pending node has a level. What remains are nodes that the root does not lead to through the base rows and the other expansions, for example a child left in the request after its parent has been collapsed. Today such an entry adds its edges and children at level 1, detached from everything else. In a tree rooted at one CI that branch has no place, so it is skipped, and its relations are not looked up either. A caller notices this, which is why the request spells it out.

Parsing moves into a small private class that holds the type id and CI id of one entry. The key for the pending map comes from getRelationPoint and not from the raw text, so it matches the keys in the level map; probably the two are the same string for well-formed input. An entry with no underscore still throws ArrayIndexOutOfBoundsException, as it does now, since I do not want to change the treatment of bad input here. All entries are parsed before the first expansion, so a malformed one cannot pass unnoticed by being unreachable.

For edges I keep relations as the same list of from and to maps, because RSMRestController puts getRelations straight into the response. A separate set of keys decides whether an edge is new. The key keeps the direction, so an edge from 5_42 to 7_3 and one back from 7_3 to 5_42 remain two edges. The order is that of first discovery. cisByTypeId likewise keeps its type, a map of lists, and only loses the repeats.

addChildren is public, so its contract needs care. A parent without a level still counts as 0 there and its children are offered level 1, but a child that already has a lower level now keeps it. Inside buildTree the fallback no longer comes into play, because only nodes with a known level are expanded. buildChildren starts from the root, which always has level 0.

The items are the other half of the response, and their order currently follows the iteration of a HashMap keyed by type. Once the levels can be trusted, sorting the finished list by level costs little and puts the root before its children. The sort is stable, so items of the same depth keep the relative order they have today. I let a null level sort last: getCisByTypeId hands out the live map, so an id put there from outside could lack a level, and that should not break the whole response.

I leave the children count alone. Its field comment defines it as a number of relation rows, so if the table ever holds two rows for the same pair of CIs, the count will be 2 while the tree shows one edge. Whether that can happen depends on constraints that still have to be checked. The call to setChildrenCountMap stays after the expansion, since it has to see every collected CI.

Tests should pin down outcomes that depend on sequence. The same expanded nodes in both orders must give the same levels, with 9_8 at 2 and 9_9 at 3. Expanding the root must leave one edge per child and no repeated ids. A relation back to the root must keep it at 0 while the edge itself is still present. An expanded node with no path from the root must add no edge and no item. Finally, the levels in the item list should never decrease from one item to the next.

@@ -5,16 +5,19 @@
  * level 0. buildTree or buildChildren then fills the structures, and getCIItems comes last because
  * it reads the level and children-count maps that those calls fill. Node keys come from
  * RSMUtils.getRsmId, and expandRsmIds entries are split on an underscore into a type id and a CI
- * id.
+ * id. An edge or a CI that is found several times is kept once, the depth of a node is the lowest
+ * one found, and expanded nodes are processed from the root outwards, whatever their given order.
  */
 package ru.ip.server.module.cms;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import ru.ip.server.ServerDTO;
 import ru.ip.server.cache.CacheManager;
@@ -43,18 +46,23 @@
   private final Integer rootCiTypeId;
   private final Integer rootCiId;
   /**
-   * One map per added edge, with "from" and "to" node keys; edges are appended as found and never
-   * merged.
+   * One map per distinct edge, with "from" and "to" node keys, in the order in which the edges were
+   * first found.
    */
   private List<Map<String, String>> relations = new ArrayList<>();
   /**
-   * CI ids per type, used so that getCIItems queries each type's table once; addTreeCi appends
-   * without checking whether the id is already present.
+   * Keys of the edges already present in relations; the direction is part of the key.
+   */
+  private final Set<String> relationKeys = new HashSet<>();
+  /**
+   * CI ids per type, used so that getCIItems queries each type's table once; registerCi adds an id
+   * only when its node has no level yet, so each id is listed once.
    */
   private Map<Integer, List<Integer>> cisByTypeId = new HashMap<>();
   private List<String> expandRsmIds = new ArrayList<>();
   /**
-   * Node key to tree depth; a later addCiLevel for the same node overwrites the earlier value.
+   * Node key to tree depth; when a node is reached several times, the lowest depth is kept, so the
+   * root stays at 0 even if the relations form a cycle.
    */
   private Map<String, Integer> ciLevelMap = new HashMap<>();
   /**
@@ -66,8 +74,7 @@
   public RSMTreeService(Integer rootCiTypeId, Integer rootCiId) {
     this.rootCiTypeId = rootCiTypeId;
     this.rootCiId = rootCiId;
-    addTreeCi(this.rootCiTypeId, this.rootCiId);
-    addCiLevel(this.rootCiTypeId, this.rootCiId, 0);
+    registerCi(this.rootCiTypeId, this.rootCiId, 0);
   }
 
   public Integer getRootCiTypeId() {
@@ -90,6 +97,10 @@
     return expandRsmIds;
   }
 
+  /**
+   * Sets the nodes whose direct children buildTree adds to the base tree. The order of the entries
+   * does not affect the levels, and an entry that the root does not lead to adds nothing.
+   */
   public void setExpandRsmIds(List<String> expandRsmIds) {
     this.expandRsmIds = expandRsmIds;
   }
@@ -97,7 +108,8 @@
   /**
    * For each type, selects the collected ids that also pass the type's active-items query, with
    * query variables resolved against an empty ServerDTO. Collected CIs that fail that filter
-   * produce no item. Output order follows HashMap iteration, not tree order.
+   * produce no item. Items are ordered by level, so the root comes first; items of one level follow
+   * HashMap iteration over their types.
    */
   public List<Map<String, Object>> getCIItems() {
     List<Map<String, Object>> ciItems = new ArrayList<>();
@@ -111,6 +123,10 @@
           .getRecordList();
       recordList.forEach(ciRecord -> ciItems.add(createCIItem(ciType, ciRecord)));
     });
+    // The sort is stable. An id put into cisByTypeId from outside may have no level and goes last.
+    ciItems.sort(Comparator.comparing(
+        (Map<String, Object> ciItem) -> (Integer) ciItem.get("level"),
+        Comparator.nullsLast(Comparator.naturalOrder())));
     return ciItems;
   }
 
@@ -157,29 +173,54 @@
       Integer downId = relation.getAsInteger("downci");
       Integer level = relation.getAsInteger("level");
 
-      // Each row adds its edge, registers the lower CI and records the lower CI's level as given
-      // by the query.
+      // Each row adds its edge and registers the lower CI with the level given by the query. A CI
+      // that comes in several rows is kept once, at its lowest level.
       addRelationItem(upTypeId, upId, downTypeId, downId);
-      addTreeCi(downTypeId, downId);
-      addCiLevel(downTypeId, downId, level);
+      registerCi(downTypeId, downId, level);
     });
     // Expanded nodes are handled after the base rows, so a node reached by the query already has
-    // its level and its children get that level plus one.
+    // its level.
+    expandNodes();
+    setChildrenCountMap();
+  }
+
+  /**
+   * Adds the children of the nodes listed in expandRsmIds, always taking the pending node nearest
+   * to the root. A parent is therefore expanded before its children, and a node's level is settled
+   * before it is passed on. Nodes that never get a level are not connected to the root and are
+   * skipped.
+   */
+  private void expandNodes() {
+    Map<String, ExpandNode> pendingNodes = new LinkedHashMap<>();
     expandRsmIds.forEach(rsmId -> {
-      // An entry must look like "type_id"; without an underscore, rsmIdParts[1] throws
-      // ArrayIndexOutOfBoundsException.
-      String[] rsmIdParts = rsmId.split("_");
-      Integer ciTypeId = CastUtils.getIntegerValue(rsmIdParts[0]);
-      Integer ciId = CastUtils.getIntegerValue(rsmIdParts[1]);
-      addChildren(ciTypeId, ciId);
-    });
-    setChildrenCountMap();
+      ExpandNode node = new ExpandNode(rsmId);
+      pendingNodes.put(getRelationPoint(node.ciTypeId, node.ciId), node);
+    });
+
+    String nextRsmId = findNearestRsmId(pendingNodes.keySet());
+    while (nextRsmId != null) {
+      ExpandNode node = pendingNodes.remove(nextRsmId);
+      addChildren(node.ciTypeId, node.ciId);
+      // The children just added may have given a level to other pending nodes, so search again.
+      nextRsmId = findNearestRsmId(pendingNodes.keySet());
+    }
+  }
+
+  /**
+   * Returns the node key with the lowest recorded level, the first one on a tie, or null if none of
+   * the keys has a level.
+   */
+  private String findNearestRsmId(Set<String> rsmIds) {
+    return rsmIds.stream()
+        .filter(rsmId -> ciLevelMap.get(rsmId) != null)
+        .min(Comparator.comparing((String rsmId) -> ciLevelMap.get(rsmId)))
+        .orElse(null);
   }
 
   /**
    * Adds only direct children, read from the citype2 and ci2 fields of the down relations. A
-   * child's level is the parent's level plus one. A parent with no recorded level counts as 0, so
-   * its children get level 1.
+   * child's level is the parent's level plus one, unless the child already has a lower one. A
+   * parent with no recorded level counts as 0, so its children are registered with level 1.
    */
   public void addChildren(Integer ciTypeId, Integer ciId) {
     List<EntityDTO> downRelations = CIRelationUtils.getDownRelations(ciTypeId, ciId);
@@ -190,8 +231,7 @@
       Integer downId = relation.getAsInteger("ci2");
 
       addRelationItem(ciTypeId, ciId, downTypeId, downId);
-      addTreeCi(downTypeId, downId);
-      addCiLevel(downTypeId, downId, ciLevel + 1);
+      registerCi(downTypeId, downId, ciLevel + 1);
     });
   }
 
@@ -208,23 +248,34 @@
     return RSMUtils.getRsmId(ciTypeId, ciId);
   }
 
+  /**
+   * Adds the edge unless the same two nodes are already joined in the same direction.
+   */
   private void addRelationItem(Integer upTypeId, Integer upCiId, Integer downTypeId, Integer downCiId) {
+    String from = getRelationPoint(upTypeId, upCiId);
+    String to = getRelationPoint(downTypeId, downCiId);
+    if (!relationKeys.add(from + ">" + to)) {
+      return;
+    }
     Map<String, String> relation = new HashMap<>();
-    relation.put("from", getRelationPoint(upTypeId, upCiId));
-    relation.put("to", getRelationPoint(downTypeId, downCiId));
+    relation.put("from", from);
+    relation.put("to", to);
     relations.add(relation);
   }
 
-  private void addTreeCi(Integer ciTypeId, Integer ciId) {
-    if (cisByTypeId.containsKey(ciTypeId)) {
-      cisByTypeId.get(ciTypeId).add(ciId);
-    } else {
-      cisByTypeId.put(ciTypeId, Stream.of(ciId).collect(Collectors.toList()));
-    }
-  }
-
-  private void addCiLevel(Integer ciTypeId, Integer ciId, Integer level) {
-    ciLevelMap.put(getRelationPoint(ciTypeId, ciId), level);
+  /**
+   * Collects the CI on its first appearance together with its level. For a CI that is already
+   * known, only a lower level is taken over.
+   */
+  private void registerCi(Integer ciTypeId, Integer ciId, Integer level) {
+    String rsmId = getRelationPoint(ciTypeId, ciId);
+    Integer knownLevel = ciLevelMap.get(rsmId);
+    if (knownLevel == null) {
+      cisByTypeId.computeIfAbsent(ciTypeId, key -> new ArrayList<>()).add(ciId);
+      ciLevelMap.put(rsmId, level);
+    } else if (level < knownLevel) {
+      ciLevelMap.put(rsmId, level);
+    }
   }
 
   public Map<String, Object> createCIItem(CIType ciType, EntityDTO ciRecord) {
@@ -311,4 +362,21 @@
 
     return ciParamMap;
   }
+
+  /**
+   * One entry of expandRsmIds, split into its type id and CI id.
+   */
+  private static class ExpandNode {
+
+    private final Integer ciTypeId;
+    private final Integer ciId;
+
+    private ExpandNode(String rsmId) {
+      // An entry must look like "type_id"; without an underscore, rsmIdParts[1] throws
+      // ArrayIndexOutOfBoundsException.
+      String[] rsmIdParts = rsmId.split("_");
+      this.ciTypeId = CastUtils.getIntegerValue(rsmIdParts[0]);
+      this.ciId = CastUtils.getIntegerValue(rsmIdParts[1]);
+    }
+  }
 }
